The journal mapping in this rolling-resistance method is hand-maintained in parallel with the property keys. Each of the four quantity children has its key, its lookup, its set-and-notify step and a separate journal string typed out by hand. Nothing ties a key to its journal expression, so a renamed getter, a typo, or a fifth quantity that someone forgets to add to `journalChild` would go unnoticed. I want the key to be the single source: lookup, change event and journal expression should all follow from it. Every journal string, event name and getter result must stay exactly as it is today.

Each of the four quantity properties (`coeffRollingResistance`, `omegaMax`, `viscousDampingFactor` and `f`) repeats the same pattern. Its getter casts the result of `getClientServerObject(KEY)` to `ScalarPhysicalQuantity`. Its setter calls `setInput(v)` on that child and then fires a property change named after the same key. `journalChild` then compares the child it is given against each of the four getters in turn. On a match it appends a literal such as `"getOmegaMax()"` to `asJournalSymbol() + "."`, and otherwise it defers to `super.journalChild(child)`.

The weakness is in that last step. The literals are typed a second time and nothing links them to the keys or the getters. The comments already describe one fixed relationship: the key is used for lookup and change events, and the omegaMax comment says scripts and journal entries reach that property through `getOmegaMax` even though it is displayed as Theta Maximum. In fact every key maps to its getter name the same way. "coeffRollingResistance" gives getCoeffRollingResistance, "omegaMax" gives getOmegaMax, "viscousDampingFactor" gives getViscousDampingFactor, and "f" gives getF. The getter name is always "get" plus the key with its first letter upper-cased. The code, though, keeps the four cases as four separately maintained pieces.

I will make the keys the one list everything reads from. A private array `QUANTITY_KEYS` holds the four key constants in the order `journalChild` tests them today: coefficient, omegaMax, viscous damping factor, f. Three small private helpers sit next to it. `getQuantity(key)` does the cast lookup. `setQuantityInput(key, v)` sets the input and fires the change named after the key. `getterName(key)` turns a key into its getter name. The four public getters and setters delegate to these helpers, and `journalChild` becomes a loop over the keys.

I considered other ways to do this. One is to keep the if/else chain and only add a comment asking people to keep it in sync. That does nothing against drift. Another is a map from key to a literal journal string. That still stores every name twice, so the duplication just moves into the map. Deriving the getter name from the key is the only approach that really removes the second copy, and it is safe because the four existing keys already follow the convention exactly.

The public surface does not change. `getCoeffRollingResistance`, `getOmegaMax`, `getViscousDampingFactor` and `getF` keep their names and return types. The `*Input` getters still go through those getters. The setters keep their signatures and still fire the event after the input is replaced. The new members are all private, so nothing outside this class can come to depend on them. The existing tests create this method through `newChild` on the rolling-resistance manager and pick it in the simulation tree. Neither of those touches the internals being reshaped here, so they should behave exactly as before.

The key constants stay as instance `private final String` fields, and so does the new array. Making them static would mean editing every constant declaration for no behavioural gain. An instance array initialised from constants declared earlier in the class is fine, because the array is declared after the last of them, `F`. `getterName` does not read any field, so it can be a static method.

Here is what a call looks like before and after, using `getF()`. Today, `journalChild(getF())` builds `j` as the journal symbol plus a dot, fails the first three comparisons, matches `getF()`, appends `"getF()"` and returns that symbol followed by `.getF()`. With the new code, the loop tries "coeffRollingResistance", "omegaMax" and "viscousDampingFactor" without a match. On "f" the identity test succeeds. `getterName("f")` gives "get" plus 'F' plus the empty substring, which is "getF", and the method returns the symbol followed by `.getF()`. The result is identical.

A second example is `journalChild(getViscousDampingFactor())`. Today it matches on the third test and appends the literal "getViscousDampingFactor()". With the new code it matches on the third key. `getterName("viscousDampingFactor")` upper-cases the leading 'v' and keeps "iscousDampingFactor", which gives "getViscousDampingFactor", and with "()" appended the result is again byte-for-byte the old string. For a child that matches none of the four, both versions return `super.journalChild(child)` unchanged.

One small behavioural difference comes from this. The old method calls `asJournalSymbol()` before it knows whether the child is one of its own, even when it ends up using the superclass result. The new loop calls `asJournalSymbol()` only on a match. That is probably a plain lookup with no side effects, so skipping it on the fallthrough path should not matter. It is still worth remembering if `asJournalSymbol` ever turns out to do more than build a string.

The comparison stays an identity check, `==`, just as it is today. `getQuantity(key)` returns the same object the old getter returned, because it is the same `getClientServerObject` call and the same cast. The order of tests is also the same, so if two keys ever resolved to the same object, the first one in the list would still win, as it does now.

The damper flag, `useViscousDamping`, is a boolean stored directly under its key and not a child object. So it is deliberately left out of `QUANTITY_KEYS`, and its getter and setter stay as they are. I am not changing whether its setter fires an event. That is a separate question, and `set` may well notify on its own already. That still has to be checked before anyone adds an explicit event there.

Several comments become stale and need rewording. The damper comment says `journalChild` "has no case for it". Once there are no explicit cases, that is better said as the flag not being one of the quantity keys, so the journal never names it. The `journalChild` doc comment should describe walking the keys and deriving the getter name. It should keep the getF example, which is still accurate. The coefficient comment and the omegaMax comment should also say that the journal getter name now comes from the key. Both are places where a future reader would otherwise not know why the key spelling matters.

One edge case is a future quantity whose getter name does not follow the key. With this design, its journal entry would name a getter that does not exist. That is the convention the omegaMax comment already depends on, and it is now stated next to the array, so anyone adding a key is told about it. `getterName` assumes a non-empty key. All four keys are non-empty literals, so `charAt(0)` is safe for them.

A test should check that `journalChild` returns the journal symbol followed by `.getCoeffRollingResistance()`, `.getOmegaMax()`, `.getViscousDampingFactor()` and `.getF()` for the respective children. It should also check that an unrelated child still gets the superclass result. For each of the four `set*Input` setters, it should check that listeners receive a property change named exactly "coeffRollingResistance", "omegaMax", "viscousDampingFactor" or "f", and that the child's input is the one passed in.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * This key is used both to find the child and as the change-event name, so listeners
-     * registered on coeffRollingResistance hear about edits.
+     * This key is used to find the child, as the change-event name, and by journalChild to derive
+     * the getter name, so listeners registered on coeffRollingResistance hear about edits and the
+     * journal names getCoeffRollingResistance.
      */
     private final String COEFF_ROLLING_RESISTANCE = "coeffRollingResistance";
     @StarBeanProperty(display = "Coefficient of Rolling Resistance",
@@ -36,18 +37,18 @@
     }
 
     public void setCoeffRollingResistanceInput(ScalarPhysicalQuantityInput v) {
-        getCoeffRollingResistance().setInput(v);
-        firePropertyChange(COEFF_ROLLING_RESISTANCE);
+        setQuantityInput(COEFF_ROLLING_RESISTANCE, v);
     }
 
     public ScalarPhysicalQuantity getCoeffRollingResistance() {
-        return (ScalarPhysicalQuantity) getClientServerObject(COEFF_ROLLING_RESISTANCE);
+        return getQuantity(COEFF_ROLLING_RESISTANCE);
     }
 
     private final String OMEGA_MAX = "omegaMax";
     /**
      * The property is shown as Theta Maximum but is stored under the omegaMax key, so scripts and
-     * journal entries refer to it through getOmegaMax.
+     * journal entries refer to it through getOmegaMax, the getter name journalChild derives from
+     * that key.
      */
     @StarBeanProperty(display = "Theta Maximum",
             hint=" Maximum angular displacement in viscous model.")
@@ -57,12 +58,11 @@
 
     @StarBeanBounded(min = 0.0)
     public void setOmegaMaxInput(ScalarPhysicalQuantityInput v) {
-        getOmegaMax().setInput(v);
-        firePropertyChange(OMEGA_MAX);
+        setQuantityInput(OMEGA_MAX, v);
     }
 
     public ScalarPhysicalQuantity getOmegaMax() {
-        return (ScalarPhysicalQuantity) getClientServerObject(OMEGA_MAX);
+        return getQuantity(OMEGA_MAX);
     }
     
     private final String VISCOUS_DAMPING_FACTOR = "viscousDampingFactor";
@@ -77,12 +77,11 @@
     }
 
     public void setViscousDampingFactorInput(ScalarPhysicalQuantityInput v) {
-        getViscousDampingFactor().setInput(v);
-        firePropertyChange(VISCOUS_DAMPING_FACTOR);
+        setQuantityInput(VISCOUS_DAMPING_FACTOR, v);
     }
 
     public ScalarPhysicalQuantity getViscousDampingFactor() {
-        return (ScalarPhysicalQuantity) getClientServerObject(VISCOUS_DAMPING_FACTOR);
+        return getQuantity(VISCOUS_DAMPING_FACTOR);
     }
     
     private final String F = "f";
@@ -94,17 +93,48 @@
     }
 
     public void setFInput(ScalarPhysicalQuantityInput v) {
-        getF().setInput(v);
-        firePropertyChange(F);
+        setQuantityInput(F, v);
     }
 
     public ScalarPhysicalQuantity getF() {
-        return (ScalarPhysicalQuantity) getClientServerObject(F);
+        return getQuantity(F);
     }
-    
+
     /**
-     * The damper flag is a boolean stored directly under its key, not a child object, so
-     * journalChild has no case for it.
+     * Keys of the quantity children, in the order journalChild tests them. Each key is also the
+     * name of its getter without the leading get, with the first letter lower-cased; journalChild
+     * relies on that to name the getter, so a new quantity must follow the same convention.
+     */
+    private final String[] QUANTITY_KEYS = {
+        COEFF_ROLLING_RESISTANCE, OMEGA_MAX, VISCOUS_DAMPING_FACTOR, F
+    };
+
+    /**
+     * Looks up the quantity child stored under the given key.
+     */
+    private ScalarPhysicalQuantity getQuantity(String key) {
+        return (ScalarPhysicalQuantity) getClientServerObject(key);
+    }
+
+    /**
+     * Replaces the input of the quantity stored under the given key and then fires a change named
+     * after that key.
+     */
+    private void setQuantityInput(String key, ScalarPhysicalQuantityInput v) {
+        getQuantity(key).setInput(v);
+        firePropertyChange(key);
+    }
+
+    /**
+     * Turns a quantity key into the name of its getter, for example f into getF.
+     */
+    private static String getterName(String key) {
+        return "get" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+    }
+
+    /**
+     * The damper flag is a boolean stored directly under its key, not a child object, so it is
+     * not one of the quantity keys and journalChild never names it.
      */
     private final String USE_VISC_DAMPING = "useViscousDamping";
     @StarBeanProperty(display="Use Damper",
@@ -118,23 +148,17 @@
     }
 
 	/**
-	 * Tests the four quantity children in turn. For example, passing getF() yields the journal
-	 * symbol followed by .getF(). Any other child goes to the superclass.
+	 * Walks the quantity keys in turn and, on the first child that matches, names the getter
+	 * derived from that key. For example, passing getF() yields the journal symbol followed by
+	 * .getF(). Any other child goes to the superclass.
 	 */
 	public String journalChild(ClientServerObject child) {
-		String j = asJournalSymbol() + ".";
-		if(child == getCoeffRollingResistance()) {
-			j +="getCoeffRollingResistance()";
-		} else if(child == getOmegaMax()) {
-			j +="getOmegaMax()";
-		} else if(child == getViscousDampingFactor()) {
-			j +="getViscousDampingFactor()";
-		} else if(child == getF()) {
-			j +="getF()";
-		} else {
-			j = super.journalChild(child);
+		for(String key : QUANTITY_KEYS) {
+			if(child == getQuantity(key)) {
+				return asJournalSymbol() + "." + getterName(key) + "()";
+			}
 		}
-		return j;				
+		return super.journalChild(child);
 	}
 
 }
